The header cell's bind stores a first height in a mutable variable and then overwrites it with a different measurement when the title would not fit. One name therefore stands for two quantities, and a reader has to trace the reassignment to learn which applies. Make the choice between the two heights explicit and readable. The header must keep exactly the size it gets today.

When the header cell is already laid out, bind computes availableHeight as the app height minus parent.top minus view.top. If that result is less than or equal to viewBinding.titleText.height, bind replaces it with parent.height minus view.top. The value then goes into the measure spec for the cell. The arithmetic is fine, but the idiom is awkward. The variable is a var only because of the fallback, and its name does not say that it first holds the space left in the app window and later, perhaps, the space left in the list. The comment with the worked example has to make up for that.

I want each quantity to have its own name and the choice between them to be a single expression. So I compute heightInApp and heightInList as two vals and return one of them from an if expression. In bind, availableHeight becomes a val that is assigned once. An inline if expression in bind would also remove the var, but the two named heights and the example would still sit in the middle of the measuring code. A small private function, remainingHeight, gives the rule a place for its documentation and leaves bind with the measuring itself. I pass the title height as an Int, because the rule needs nothing else from the binding. I avoid maxOf, since the rule is not "take the larger height": the list height is used only when the app height fails the comparison with the title.

With an app height of 1800, a list top of 200 and a cell top of 1500, the first calculation gives 100. If the title is 150 high and the list is 1900 high, the present lines see that 100 is not above 150 and overwrite the variable with 1900 minus 1500, which is 400. The new lines compute heightInApp as 100 and heightInList as 400, and return 400. If the title is 80 high, the present lines keep 100, and the new lines return 100 because 100 is greater than 80.

The boundary needs care because I turn the comparison round. Today a title of exactly 100 in that example triggers the fallback, since the test is less than or equal. The new condition is strictly greater, so equality still selects heightInList. A negative app height, which is possible when the cell starts below the window, also still falls back, because a title height is never negative. The list height is now computed even when it is not used, but that only reads parent.height and the cell's top, so it has no side effect.

The function is private and bind keeps its signature, so callers have nothing to adapt. The branch that registers EmptyCellLayoutListener stays as it is. A test should pin down three title heights for the example above: 80 gives 100, while 100 and 150 both give 400. Since the function is private, such a test would have to bind a laid-out cell inside a RecyclerView and check the resulting height.

@@ -107,12 +107,7 @@
             // Stretch the empty cell over the remaining height of the list once it is laid out
             if (ViewCompat.isLaidOut(view) && !view.isLayoutRequested) {
                 val parent = view.parent as RecyclerView
-                var availableHeight = view.context.getAppHeight() - parent.top - view.top
-                // Example: app height 1800, list top 200 and cell top 1500 leave 100; with a
-                // 150-high title the cell fills the list from its top instead.
-                if (availableHeight <= viewBinding.titleText.height) {
-                    availableHeight = parent.height - view.top
-                }
+                val availableHeight = remainingHeight(parent, view, viewBinding.titleText.height)
                 view.measure(
                     View.MeasureSpec.makeMeasureSpec(parent.width, View.MeasureSpec.EXACTLY),
                     View.MeasureSpec.makeMeasureSpec(availableHeight, View.MeasureSpec.EXACTLY)
@@ -129,6 +124,22 @@
                 )
             }
         }
+
+        /**
+         * Height from the top of the cell to the bottom of the app window, or to the bottom of the
+         * list if the window does not leave more than the height of the title.
+         *
+         * Example: app height 1800, list top 200 and cell top 1500 leave 100 in the window. An
+         * 80-high title fits, so the result is 100; with a 150-high title and a 1900-high list
+         * the result is 400.
+         */
+        private fun remainingHeight(
+            parent: RecyclerView, cell: View, titleHeight: Int
+        ): Int {
+            val heightInApp = cell.context.getAppHeight() - parent.top - cell.top
+            val heightInList = parent.height - cell.top
+            return if (heightInApp > titleHeight) heightInApp else heightInList
+        }
     }
 
     /**
